When a user tries to add a counter whose measure unit differs from the counters already in the formula, the error dialog only repeats the general rule that all counters must share a unit. It does not say which unit the chosen counter has, nor which unit in the formula it clashes with, so the user has to look both up elsewhere. The dialog should keep the present sentence and also state both units, with a readable wording when a counter has no unit. Which counters are accepted or refused must not change.

Today the editor asks isMeasureUnitValid whether the new counter fits, and that method answers with a plain boolean. When the answer is false, the dialog receives ERROR_FORMULA_SAME_MEASURE_UNIT and nothing else. That sentence states the rule but gives no facts about this refusal.

The facts are at hand at the moment of refusal. isMeasureUnitValid reads the unit of the new counter, then walks listCounterInFormula and stops at the first counter whose unit is not equal to it. At that point it holds both values the user needs, and it throws them away by returning false. So the cause is the return type of the check rather than missing data.

The natural step is to let the check return the unit it tripped over, and null when there is no conflict. Null is unambiguous as the "no conflict" answer, because the comparison calls equals on the listed unit, so a listed unit that reaches the return statement cannot itself be null. Returning the listed counter instead would be weaker: the message only needs its unit, and I would have to fetch that a second time.

I considered collecting every distinct unit of the formula for the message. That would mean reading counters beyond the first mismatch, which the present loop never does. If one of those later counters could not be resolved to a unit, a refusal that now ends in a dialog would end in an exception. Naming the first clashing unit is enough to explain the refusal and touches only what the check already touches, so I keep to that.

Take a formula with a counter in "h", and a user who picks one in "km". Under the present lines isMeasureUnitValid returns false and the dialog shows only "Tous les compteurs de la formule doivent être de même unité." Under the new lines the check returns "h", and the dialog shows the same sentence followed, after a line break, by: Unité du compteur choisi : "km", unité déjà présente dans la formule : "h". If the user picks another counter in "h", the check returns null and the counter goes to the superclass as it does now. With an empty list the loop has nothing to compare, so any unit is still accepted.

The second example is a formula that already mixes units. The class comment says that initValidFormula rebuilds the record from the formula text, and it mentions no refusal at that stage, so a loaded formula can probably hold "h" followed by "km". Adding a counter in "h" is then refused today, and the general sentence leaves the user puzzled, since a counter in "h" is already there. With the new lines the first listed unit matches, the second does not, and the message names "h" for the chosen counter and "km" for the formula. That points straight at the counter that causes the trouble.

A counter may have no unit. If the chosen one has a null unit and the formula uses "h", equals returns false and the counter is refused, so the message has to cope with null. An empty string would look just as odd. Both are therefore worded as "aucune", while real units appear in quotes. The quotes have a second use: the comparison is exact, so "h" and "h " count as different, and the trailing space becomes noticeable. One corner stays slightly awkward: a null unit against a listed empty one is refused, and the message then says "aucune" twice. Treating those two as equal would alter what is accepted, so I leave the rule alone.

ERROR_FORMULA_SAME_MEASURE_UNIT is public, so its name and text stay as they are, and the detail lives in a separate private constant that is appended to it. The dialog for virtual counting points creates this editor with its no-argument constructor, which is not affected. The only difference a caller or user can notice is the longer message. The class comment describes the dialog, so it should say that both units are named.

I read the unit in one small helper, because the check and the message both need it. It performs the same chain of calls as before, so an object that cannot be resolved fails in the same way during the check. The line break between the two sentences should display properly if A3DOptionPane behaves like the Swing option pane, which is probable but worth checking on screen.

A test should pin down the outcome of the check for an empty list, an equal unit and a different unit, and the message for "km" against "h". It should also cover a chosen counter with a null unit, which must read "aucune", and the mixed formula, where the clashing unit has to be named and not simply the first one.

@@ -1,8 +1,9 @@
 /*
  * Formula editor for counters that records every counter added to the formula and refuses a new
- * one whose measure unit differs from theirs, showing an error dialog instead. initValidFormula
- * rebuilds that record from the formula text before the superclass loads it, so the unit check
- * also covers counters already in the formula.
+ * one whose measure unit differs from theirs, showing instead an error dialog that names the unit
+ * of the refused counter and the unit it clashes with. initValidFormula rebuilds that record from
+ * the formula text before the superclass loads it, so the unit check also covers counters already
+ * in the formula.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.virtualcountingpoint;
 
@@ -28,6 +29,12 @@
 	public static final String ERROR_FORMULA_SAME_MEASURE_UNIT = "Tous les compteurs de la formule doivent être de même unité.";
 	
 	/**
+	 * Completes the error above: unit of the refused counter, then the unit it clashes with.
+	 */
+	private static final String ERROR_MEASURE_UNIT_DETAIL = "Unité du compteur choisi : %s, unité déjà présente dans la formule : %s.";
+	private static final String LABEL_NO_MEASURE_UNIT = "aucune";
+	
+	/**
 	 * Counters referenced by the formula; a counter used twice appears twice.
 	 */
 	private List<IGTPObject> listCounterInFormula = new ArrayList<IGTPObject>();
@@ -37,7 +44,8 @@
 	{
 		// Example: with "h" counters already listed, a "km" counter is rejected and the formula is
 		// left unchanged, while an empty list accepts any unit.
-		if (isMeasureUnitValid(object))
+		String conflictingUnit = findConflictingMeasureUnit(object);
+		if (conflictingUnit == null)
 		{
 			super.manageAddVariable(object);
 			// The counter is recorded only after the superclass has handled the insertion.
@@ -46,23 +54,51 @@
 		else
 		{
 			A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this),
-											ERROR_FORMULA_SAME_MEASURE_UNIT);
+											buildMeasureUnitError(object, conflictingUnit));
 		}
 	}
 	
-	private boolean isMeasureUnitValid(IGTPObject object)
+	/**
+	 * Returns the unit of the first counter of the formula whose unit differs from the one of the
+	 * given counter, or null when the given counter can be added.
+	 */
+	private String findConflictingMeasureUnit(IGTPObject object)
 	{
-		String measureUnit = getGMAOObject(object).getMeasureUnit().getValue();
+		String measureUnit = getCounterMeasureUnit(object);
 		
 		for (IGTPObject igtpObject : listCounterInFormula)
 		{
-			if (!getGMAOObject(igtpObject).getMeasureUnit().getValue().equals(measureUnit))
+			String listedUnit = getCounterMeasureUnit(igtpObject);
+			if (!listedUnit.equals(measureUnit))
 			{
-				return false;
+				return listedUnit;
 			}
 		}
 		
-		return true;
+		return null;
+	}
+	
+	private String getCounterMeasureUnit(IGTPObject object)
+	{
+		return getGMAOObject(object).getMeasureUnit().getValue();
+	}
+	
+	private String buildMeasureUnitError(IGTPObject object, String conflictingUnit)
+	{
+		String detail = String.format(	ERROR_MEASURE_UNIT_DETAIL,
+										getMeasureUnitLabel(getCounterMeasureUnit(object)),
+										getMeasureUnitLabel(conflictingUnit));
+		return ERROR_FORMULA_SAME_MEASURE_UNIT + "\n" + detail;
+	}
+	
+	private String getMeasureUnitLabel(String measureUnit)
+	{
+		if (measureUnit == null || measureUnit.isEmpty())
+		{
+			return LABEL_NO_MEASURE_UNIT;
+		}
+		// The quotes make a stray space visible, since units are compared exactly.
+		return "\"" + measureUnit + "\"";
 	}
 	
 	private EFCountingPoint getGMAOObject(IGTPObject object)
